Decoding vote stats accepts any integer for every counter, so a payload with a negative like count or a percent of 250 becomes a normal-looking TitleVoteStatsDto. The bad value then surfaces later as odd UI or arithmetic, far from the cause. Decoding should reject impossible counter values at once, with a serialization error that names the field and the value it received.

Today the decode loop reads each reported index with `w`, stores the integer, sets the mask bit and ends with `input.e(serialDescriptor)`. It then hands the mask and all four values to the TitleVoteStatsDto constructor without looking at them. The only failure decoding can raise is the exception for an unknown element index. A malformed or corrupted response with a negative counter, or a percent outside a sensible range, passes through unnoticed. Take `{"likes":-3}`: it decodes to likes -3 with mask 1. Take `{"likes":5,"percent":250}`: it decodes to likes 5 and percent 250. Nothing signals that either value is impossible.

The check belongs in this serializer because it is the one place that knows these four ints are vote counters. It should sit right after `input.e`, once the structure is fully consumed and before the DTO is built. I throw `kotlinx.serialization.SerializationException`, which comes from the library the file already imports `KSerializer` from, and I add that import. Decoding errors in this format are probably already of that family, so a caller that catches serialization failures around the title detail response needs no change. The title detail serializer decodes element 26 through `TitleVoteStatsDtoSerializer.INSTANCE`, so a bad votes object now fails the enclosing decode. Before, the bad values went into the title silently. Throwing IllegalArgumentException, or wrapping the error in the unknown-index exception type, would break that grouping or misdescribe the problem.

The three counters get the same non-negative rule, so I put it in a small private static helper that takes the field name and the value and builds a message like "TitleVoteStatsDto.likes must not be negative, got -3". Percent has its own range of 0 to 100 inclusive and its own message. Counters that were never read keep their initial value of 0, which passes every check. I therefore do not need to consult the mask, and a payload that omits fields behaves exactly as before. I only tighten reading. The encoder keeps writing whatever the DTO holds, because the output format and the skip-zero rule must not change.

With the new lines, `{"likes":-3}` throws a SerializationException whose message names likes and -3. `{"likes":5,"percent":250}` throws with a message saying percent must be between 0 and 100, got 250. `{"likes":5,"total":5,"percent":100}` still produces mask 13 and the same DTO as today, and `{}` still produces mask 0 with four zeros. The unknown-index path is untouched, so an index above 3 still raises the same exception as before.

Tests should pin the boundaries. Zero and 100 for percent are accepted, and -1 and 101 are rejected. A negative value is rejected for each of likes, dislikes and total, and the message names the right field. A payload with missing fields still decodes with zeros. A round trip through the encoder for valid values stays identical.

@@ -8,6 +8,7 @@
 package app.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 @mh.c_2
 public final class TitleVoteStatsDtoSerializer implements zi.c0_2 {
@@ -77,7 +78,23 @@
       }
 
       input.e(serialDescriptor);
+      // Counters that were not read keep their initial 0 and always pass these checks.
+      requireNonNegative("likes", likes);
+      requireNonNegative("dislikes", dislikes);
+      requireNonNegative("total", total);
+      if (percent < 0 || percent > 100) {
+         throw new SerializationException(
+            "TitleVoteStatsDto.percent must be between 0 and 100, got " + percent
+         );
+      }
+
       return new TitleVoteStatsDto(mask, likes, dislikes, total, percent);
+   }
+
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new SerializationException("TitleVoteStatsDto." + name + " must not be negative, got " + value);
+      }
    }
 
    @Override
